Top-level Java classes can fail to resolve when their package is spread over more than one package fragment. The resolver only asks the first fragment the provider returns for the parent package. If the class lives in a later fragment, the lookup returns null even though the class exists. If the first fragment is not a lazy Java fragment, it throws a ClassCastException.

Top-level lookup should consult every fragment for the package, in the provider's order, and return the first class found. Fragments that cannot answer should be passed over instead of aborting the lookup.

For a top-level class, `resolveClass` takes the parent of the class's fully qualified name and asks `packageFragmentProvider.getPackageFragments` for that package. It then keeps only `CollectionsKt.firstOrNull` of the result and casts it straight to `LazyJavaPackageFragment`. The existing comment states the limitation outright: only the first fragment for the parent package is searched. Whatever that one fragment says is final. If it says null, the method returns null. If it is some other kind of fragment, the cast fails.

This matters because a provider hands back a collection of fragments rather than a single one, which suggests the same package name can be backed by several. Suppose package `a.b` has two fragments, F1 and F2, and class `a.b.C` is only in F2. Today the method picks F1, and `findClassifierByJavaClass$descriptors_jvm` on F1 returns null. `resolveClass` returns null, and the nested-class branch inherits that miss for anything like `a.b.C.D`. Under the new behaviour F1 still answers null, F2 is asked next, and C's descriptor comes back. When the class is in the first fragment, as it usually is, the answer and the work done are the same as today: the loop stops at the first hit.

I considered keeping `firstOrNull` and guarding only the cast with an `instanceof`. That would remove the ClassCastException but still miss classes in later fragments, so it fixes the smaller half of the problem. I also considered filtering the fragments to lazy ones up front and mapping over them. A plain loop that skips non-lazy fragments and returns on the first non-null result is simpler. It keeps the file's imperative style and avoids building intermediate collections.

I'll move the search into a small private helper that takes the package name and the Java class and walks the provider's result in order. The result is only iterated, since it is already passed to `CollectionsKt.firstOrNull`, which works on any iterable. I won't pin the element type; iterating as `Object` and testing `instanceof LazyJavaPackageFragment` compiles whatever element type the provider declares. With the helper in place `CollectionsKt` is no longer used, so its import goes. The top-of-file description and the inline comment both say only the first fragment is consulted, and both need rewording to match.

Several edge cases need handling. An empty fragment list gives null, as `firstOrNull` did. A list with only non-lazy fragments now gives null instead of throwing. Two fragments that could both produce a descriptor yield the one from the earlier fragment, so provider order decides and stays deterministic. The source-origin path through `DefaultClassRecorder` is untouched. The nested branch is also unchanged, because it resolves the outer class through `resolveClass` and so benefits automatically once the top-level lookup improves.

Callers can notice two changes. Some lookups that returned null now return a descriptor. Lookups whose first fragment was not a `LazyJavaPackageFragment` now return a result or null instead of raising ClassCastException. I think both are what a caller would expect from a resolver whose contract is that any miss yields null.

A test should set up a provider that returns two lazy fragments for one package, with the class only in the second, and assert that the descriptor comes back. Other cases should check that the first fragment wins when both know the class, and that a non-lazy fragment ahead of a lazy one is skipped rather than failing. An empty fragment list should still give null. One more case should check that a nested class whose outer class sits in a later fragment now resolves through the inner-class scope.

@@ -1,15 +1,16 @@
 /*
  * Finds the ClassDescriptor for a Java class by one of three routes. Source-origin classes with a
  * name go to the class recorder. Nested classes are looked up by simple name in their resolved
- * outer class's inner-class scope. Top-level classes are searched in the first package fragment
- * for the parent name. Any miss yields null rather than an error.
+ * outer class's inner-class scope. Top-level classes are searched in every lazy Java package
+ * fragment for the parent name, in the order the provider returns them, and the first hit wins.
+ * Fragments that are not lazy Java fragments are skipped. Any miss yields null rather than an
+ * error.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind;
-import kotlin.collections.CollectionsKt;
 
 public final class JavaDescriptorResolver {
   public final kotlin.reflect.jvm.internal.impl.load.java.lazy.a packageFragmentProvider;
@@ -49,14 +50,29 @@
     } else if (fqName != null) {
       FqName parentFqName = fqName.parent();
       parentFqName.getClass();
-      // Only the first fragment for the parent package is searched; for a.b.C that package is a.b.
-      LazyJavaPackageFragment lazyJavaPackageFragment = (LazyJavaPackageFragment) CollectionsKt.firstOrNull(this.packageFragmentProvider.getPackageFragments(parentFqName));
-      if (lazyJavaPackageFragment != null) {
-        return lazyJavaPackageFragment.findClassifierByJavaClass$descriptors_jvm(javaClass);
-      }
-      return null;
+      // Every fragment for the parent package is searched in provider order; for a.b.C that
+      // package is a.b.
+      return findInPackageFragments(parentFqName, javaClass);
     } else {
       return null;
     }
   }
+
+  /*
+   * Asks each package fragment registered for packageFqName, in provider order, for the class and
+   * returns the first descriptor found. Fragments that are not lazy Java fragments cannot answer
+   * and are skipped, so an empty or unusable fragment list yields null.
+   */
+  private ClassDescriptor findInPackageFragments(FqName packageFqName, ClassDescriptor2 javaClass) {
+    for (Object fragment : this.packageFragmentProvider.getPackageFragments(packageFqName)) {
+      if (!(fragment instanceof LazyJavaPackageFragment)) {
+        continue;
+      }
+      ClassDescriptor found = ((LazyJavaPackageFragment) fragment).findClassifierByJavaClass$descriptors_jvm(javaClass);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
